Several helpers in Util carry their own copy of the same small operation. The check that rejects a zero ordinal is written out twice, the helper that stores a new empty list under a key has a twin with an identical body, and plain text concatenation is spelled as builder chains in some helpers and as plus expressions in others. Anyone adjusting one of these rules has to find every copy, and a reader must check that the variants really agree. Each rule should be stated once and concatenation should read the same way throughout those helpers, with signatures, results, null rendering and exceptions unchanged.

The weakness here is repetition rather than a wrong result. ordinalIndex and ordinalEquals both begin with the same three lines: compare ordinal with zero and throw a bare NullPointerException. putNewListLinked and putNewList both create an ArrayList, store it under the key and return it. A group of text helpers all do one thing, which is to glue values together in order, yet they do it in two notations.

The ordinal check matters most, because it is a rule and not just a phrase. Zero means that there is no valid ordinal, and the response is a particular exception type. If someone decides to change that response in ordinalIndex and overlooks ordinalEquals, the two helpers start to disagree about the same input. I want one private function that owns the decision, with both helpers going through it.

I make that function return the ordinal it was given, so that it can sit inside an expression. ordinalIndex becomes requireOrdinal(ordinal) - 1 and ordinalEquals becomes requireOrdinal(ordinal) == other. A function returning Unit would also work, but each caller would then need a separate statement before its return, and it would be easier to forget that the check belongs with the value being used.

The obvious temptation is to use requireNotNull or require from the standard library instead. Both throw IllegalArgumentException, and callers get a NullPointerException today; the tests in the program assert exactly that type for ordinalIndex(0). So the helper keeps the explicit throw, with no message, as now. I also do not widen the check to negative values: the current condition is equality with zero, so ordinalIndex(-1) gives -2 before and after.

With concrete values, ordinalIndex(3) passes the comparison today and returns 2. Under the new lines requireOrdinal(3) returns 3 and the subtraction gives the same 2. ordinalEquals(0, 0) throws today even though the two numbers are equal, because the check comes before the comparison. It still throws, since the left operand is evaluated first. The only trace of the change is one extra frame in the stack trace, which I do not consider part of the contract.

For the text helpers I settle on string templates. wrapInt, joinInts, wrapUri, appendIntAndChar and concatQuadruple each build a StringBuilder, chain append calls and convert it back to a String, and logMessage does the same inside its argument. None of them hands the builder to anyone, so it is only a detour. A template lists the parts in their output order and nothing else, which makes the differences between these helpers easy to see.

concatPair and concatTriple use plus on nullable strings instead. That is correct, but it leaves a reader to confirm that nullable plus and StringBuilder.append treat null the same way. They do, and so do templates: all of them produce the text "null". Moving these two to templates as well means the question comes up once. The comment in concatPair names the plus operator, so it has to be reworded along with the code, and the one in logMessage speaks of appending, so I adjust that too.

The null case is the one to check carefully. wrapInt(5, "n", null) currently starts a builder with "n", appends 5, then appends a null String, giving "n5null". The template "$prefix$value$suffix" renders the same three parts to "n5null" as well. A null uri in wrapUri goes through the Object overload of append today and comes out as "null", and the template does the same; a non-null one is rendered through its toString in both forms. In appendIntAndChar the Char stays a character and does not turn into its numeric code.

I considered a private vararg function that joins any number of parts, with every text helper calling it. It would centralise the operation, but it would allocate an array and box the Int and Char values, all to replace something the language already writes in one short expression. Routing everything through concatTriple with explicit toString calls has a similar drawback: it adds conversions that hide the parts.

appendBothAndBuild is different, because its builder comes from the caller. Replacing it with a template over the builder would yield the right string but would no longer leave the two pieces in the caller's builder. That mutation is observable, so I keep the appends and only chain them, as append returns the same builder. A builder holding "a" with "b" and null still returns "abnull" and still contains it afterwards.

The two list helpers differ only in their parameter type. A LinkedHashMap with these type arguments is already a MutableMap, so putNewListLinked can simply delegate to putNewList. I keep both public functions with their signatures, since callers probably use each of them by name. The explanation that an existing value is replaced currently sits in the linked variant, and the general one points back at it; once the work happens in putNewList, that explanation has to move there, or the pointer would run in the wrong direction.

Tests should pin behaviour at the seams rather than the shape of the code. Useful cases are ordinalEquals(0, 0) throwing NullPointerException beside ordinalEquals(3, 3) returning true, a null part in each position that accepts one, and appendBothAndBuild leaving its text in the builder passed in. For the list helpers, a test should store something under a key first, call each variant, and check that the returned empty list is the very instance now held by the map.

@@ -31,18 +31,26 @@
 
     @JvmStatic
     fun logMessage(activity: String, message: String?) {
-        // A null message is appended as "null".
-        Logger.log(StringBuilder(activity).append(message).toString())
-    }
-
-    /** Zero-based index of a one-based ordinal; zero is rejected. */
-    @JvmStatic
-    fun ordinalIndex(ordinal: Int): Int {
-        // Zero throws NullPointerException; for example, ordinal 3 yields index 2.
+        // A null message is rendered as "null".
+        Logger.log("$activity$message")
+    }
+
+    /**
+     * Returns the ordinal unchanged, or throws NullPointerException when it is zero. Only zero is
+     * rejected; negative values pass through.
+     */
+    private fun requireOrdinal(ordinal: Int): Int {
         if (ordinal == 0) {
             throw NullPointerException()
         }
-        return ordinal - 1
+        return ordinal
+    }
+
+    /** Zero-based index of a one-based ordinal; zero is rejected. */
+    @JvmStatic
+    fun ordinalIndex(ordinal: Int): Int {
+        // For example, ordinal 3 yields index 2.
+        return requireOrdinal(ordinal) - 1
     }
 
     @JvmStatic
@@ -56,10 +64,8 @@
 
     @JvmStatic
     fun ordinalEquals(ordinal: Int, other: Int): Boolean {
-        if (ordinal == 0) {
-            throw NullPointerException()
-        }
-        return ordinal == other
+        // A zero ordinal is rejected even when other is zero too.
+        return requireOrdinal(ordinal) == other
     }
 
     @JvmStatic
@@ -108,17 +114,17 @@
 
     @JvmStatic
     fun wrapInt(value: Int, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return "$prefix$value$suffix"
     }
 
     @JvmStatic
     fun joinInts(first: Int, prefix: String, separator: String?, second: Int): String {
-        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+        return "$prefix$first$separator$second"
     }
 
     @JvmStatic
     fun wrapUri(uri: Uri?, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(uri).append(suffix).toString()
+        return "$prefix$uri$suffix"
     }
 
     @JvmStatic
@@ -130,30 +136,29 @@
 
     @JvmStatic
     fun appendIntAndChar(prefix: String, value: Int, character: Char): String {
-        return StringBuilder(prefix).append(value).append(character).toString()
+        return "$prefix$value$character"
     }
 
     @JvmStatic
     fun concatPair(first: String?, second: String?): String {
-        // Kotlin's nullable plus renders a null first or second as "null".
-        return first + second
+        // The template renders a null first or second as "null".
+        return "$first$second"
     }
 
     @JvmStatic
     fun concatTriple(first: String?, second: String?, third: String?): String {
-        return first + second + third
+        return "$first$second$third"
     }
 
     @JvmStatic
     fun concatQuadruple(first: String, second: String?, third: String?, fourth: String?): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).toString()
+        return "$first$second$third$fourth"
     }
 
     @JvmStatic
     fun appendBothAndBuild(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        // The caller's builder keeps the appended text, so a template would not do here.
+        return builder.append(first).append(second).toString()
     }
 
     @JvmStatic
@@ -175,17 +180,15 @@
 
     @JvmStatic
     fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+        // Same as putNewList, but typed to LinkedHashMap.
+        return putNewList(map, key)
+    }
+
+    @JvmStatic
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         // Replaces any existing value for key and returns the new empty list for the caller to
         // fill.
-        map[key] = list
-        return list
-    }
-
-    @JvmStatic
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        // Same as putNewListLinked, but for any mutable map.
         map[key] = list
         return list
     }
